The lesson counts right and wrong taps across sessions, but nothing records how many times a child has actually played a lesson through to the end. The statistics should also keep a running count of finished lessons, saved and reloaded like the tap counts.

Statistics holds two ints, good and bad. save writes them to the preferences editor under sSavePrefix plus "good" or "bad", and load reads them back with a default of 0. getErrorRate is the only value built from them. finishQuiz calls saveState and then sets mState to finish before showing the finish message. So the stored data can say how accurate a child is, but not how often the alphabet was completed. A child with 30 good and 10 bad taps could have finished one lesson or several, and the counts cannot tell these apart.

I will give Statistics a third public int, finished, and store it the same way as the others under sSavePrefix plus "finished". When the key is missing, load falls back to 0, so preferences written before this change still load cleanly. The existing "good" and "bad" keys are not touched. getStatistics builds a Statistics and calls load on it, so callers get the new field without any change. I keep it as a plain public field next to good and bad, in the class's own style, and add no accessor.

The counter goes up in finishQuiz, right before saveState, so the new total is committed together with the tap counts. The catch is that finishQuiz runs more than once per lesson. onResume calls it again whenever mState is finish, to show the message again, and the finish state also survives a restore. An unguarded increment would count the same lesson on every resume or rotation. finishQuiz sets mState to finish only after saving, so checking eState.finish!=mState at entry separates the first call from the repeats. For example, one lesson finished and then resumed twice gives finished = 3 without the guard and finished = 1 with it. The repeat calls still save, and onResume has just reloaded the counts, so the stored value does not change.

A test should finish a lesson, recreate or resume the activity in the finish state, and check that getStatistics reports finished == 1. It should also check that fresh preferences report 0.

@@ -74,15 +74,22 @@
 
         public int good=0;
         public int bad=0;
+        /**
+         * Number of lessons played through to the finish message, kept across sessions like the
+         * tap counts.
+         */
+        public int finished=0;
 
         public void save(SharedPreferences.Editor pe) {
             pe.putInt(sSavePrefix+"good", good);
             pe.putInt(sSavePrefix+"bad", bad);
+            pe.putInt(sSavePrefix+"finished", finished);
         }
 
         public void load(SharedPreferences sp) {
             good = sp.getInt(sSavePrefix+"good", 0);
             bad = sp.getInt(sSavePrefix+"bad", 0);
+            finished = sp.getInt(sSavePrefix+"finished", 0);
         }
 
         /**
@@ -586,6 +593,10 @@
 
     void finishQuiz()
     {
+        // onResume calls finishQuiz again while the phase is finish, so only the first call
+        // counts the lesson.
+        if(eState.finish!=mState)
+            ++mStatistics.finished;
         saveState();
         // The statistics are saved before the phase changes, and onResume calls finishQuiz again
         // to show the message once more.
